The Alipay sign-in handling in ThirdAuthSparrowService is harder to follow than its few outcomes warrant. The generic -1001 failure is written out twice in auth, once by hand and once through the shared failure helper. In startAliAuth the name authInfo stands for two different things, and the case where no platform is available sits after the whole listener. Simplify both methods so that each failure is stated once and early, and the normal path reads straight down. Callers must keep receiving exactly the same codes, messages and data for every input.

The auth method has three ways to go, but it expresses them with two nested if/else levels. With no activity, it fills result with code -1001 and the message 未知错误 by hand and then calls serviceEntity.callback.onCallback(result). With an activity but an unsupported type, it calls onAuthFailed with the same code and the same message. Only the remaining case, which is the point of the method, reaches startAliAuth, and it sits at the deepest level.

The cost of that duplication is drift. Someone who changes how a -1001 failure is reported has to notice that one copy goes through onAuthFailed and the other does not. The two cases report the same thing to the caller, so I want one condition and one failure call. The name and parameters of onAuthFailed suggest that it writes code and msg into the map and fires the callback, which is what the hand-written branch does. I still have to confirm that against its body before I rely on it.

startAliAuth has a different problem. The outer authInfo is the order string taken from the request, while the inner authInfo is the AliPayAuthInfo object built from it. The assignment it.orderInfo = authInfo is correct only because the inner name is not yet in scope inside its own initializer, and a comment is needed to say so. Also, it means the platform in the outer also block and the info object in the inner one. If the string is called orderInfo, the shadowing disappears, and so does the need for that comment.

The missing-platform case hangs off an elvis operator after the closing brace of the also block. This works because also returns its non-null receiver, so the right-hand side runs only when platform is null. A reader has to work that out, and has to scroll past both listener methods to find the -1002 failure. A plain null check right after the lookup says the same thing directly. Because platform is a local val, the compiler treats it as non-null after the early return, so startAuth can be called on it without a safe call.

For reading the order string, I split the current one-line let into a nullable cast of params["params"] and a lookup of "info". One distinction must survive. When the nested map is absent, the order string is an empty string, but when the map is present without an "info" entry, it is null. Writing params?.get("info") with an elvis to an empty string would be shorter, but it would turn the second case into an empty string too. I therefore keep the explicit null test on the map. A nested value of the wrong type still fails at the same cast as today.

In auth I join the activity check and the type check with ||. The activity is tested first and short-circuits, so params["type"] is still read only when there is an activity. The present test is type != null && type.equals(AuthTypeEnum.ALI.type). Kotlin's == already handles null and delegates to equals, so the negated form with != gives the opposite answer for every value. The comment about boxed values has to be reworded to fit the negated test, because the strictness it describes still applies.

Take a request with an activity, type 0 as an Int and a nested map holding "info" to "abc". Today the nested else is entered, equals succeeds and startAliAuth puts "abc" into orderInfo. With the new condition, both halves are false, so the guard is skipped and the same "abc" reaches AliPayAuthInfo. Now take the same request with type as the string "0". Today equals returns false and the inner else reports -1001 with 未知错误. In the new form the string differs from the Int, so the guard reports the same code and message and returns.

I considered splitting the listener into its own class, or giving the success path a helper of its own. Neither removes any duplication, since success is built in one place only, so the listener stays inline and just moves out one level. For the info object I keep also rather than apply, because apply would put the property orderInfo and the local orderInfo in the same scope under one bare name.

Some behaviour I deliberately leave alone. onFailed still converts the platform's string code with toInt(), so a non-numeric code would still throw there. The success path still sets code to 0, stores the JSON string under "data" and sets no "msg". Changing either would alter results that callers may depend on, and that does not belong in a simplification.

Tests should pin down the outcomes rather than the structure. A null activity, a missing type, the string "0" and a Long 0 should each give one callback with -1001 and 未知错误. A missing platform should give one callback with -1002 and SDK未初始化, and startAuth should not be called. On the supported path, it is worth checking the order string in three situations: "info" present, "info" absent, which gives null, and the nested map absent, which gives an empty string.

@@ -27,33 +27,31 @@
     private fun startAliAuth(serviceEntity: ServiceEntity, result: HashMap<String, Any>) {
         // Reads params["params"]["info"] as the order string; when the nested map is missing it
         // becomes an empty string.
-        val authInfo = serviceEntity.params["params"].let { if (it == null) "" else (it as HashMap<String, Any>)["info"] as String? }
-        // A null result here takes the elvis branch below with code -1002.
+        val params = serviceEntity.params["params"] as HashMap<String, Any>?
+        val orderInfo = if (params == null) "" else params["info"] as String?
+        // A null result here ends the call with code -1002.
         val platform = HelloThirdPartyAuth.getTargetPlatform("ALIPAY") as AliPayAuthPlatform?
-        platform?.also {
-            val authInfo =
-                AliPayAuthInfo().also {
-                    // Refers to the request string read above, not to the AliPayAuthInfo being
-                    // built.
-                    it.orderInfo = authInfo
-                }
-            it.startAuth(serviceEntity.activity, authInfo, object : AuthListener<AliAuthResultModel> {
-                override fun onFailed(code: String, errMsg: String) {
-                    // Failure codes from the platform arrive as strings and are converted to Int
-                    // for the result map.
-                    onAuthFailed(result, code.toInt(), errMsg, serviceEntity)
-                }
+        if (platform == null) {
+            // 没有初始化
+            onAuthFailed(result, -1002, "SDK未初始化", serviceEntity)
+            return
+        }
+        val authInfo = AliPayAuthInfo().also { it.orderInfo = orderInfo }
+        platform.startAuth(serviceEntity.activity, authInfo, object : AuthListener<AliAuthResultModel> {
+            override fun onFailed(code: String, errMsg: String) {
+                // Failure codes from the platform arrive as strings and are converted to Int
+                // for the result map.
+                onAuthFailed(result, code.toInt(), errMsg, serviceEntity)
+            }
 
-                override fun onSuccess(resultData: AliAuthResultModel) {
-                    result["code"] = 0
-                    // The success payload is serialized to a JSON string under "data"; no "msg"
-                    // key is set on this path.
-                    result["data"] = JsonUtils.toJson(resultData)
-                    serviceEntity.callback.onCallback(result)
-                }
-            })
-        } ?:  // 没有初始化
-        onAuthFailed(result, -1002, "SDK未初始化", serviceEntity)
+            override fun onSuccess(resultData: AliAuthResultModel) {
+                result["code"] = 0
+                // The success payload is serialized to a JSON string under "data"; no "msg"
+                // key is set on this path.
+                result["data"] = JsonUtils.toJson(resultData)
+                serviceEntity.callback.onCallback(result)
+            }
+        })
     }
 
     /**
@@ -74,20 +72,13 @@
     fun auth(serviceEntity: ServiceEntity) {
         val result = HashMap<String, Any>()
         // Without an activity no auth flow is started, so the call ends at once with -1001.
-        if (serviceEntity.activity == null) {
-            result["code"] = -1001
-            result["msg"] = "未知错误"
-            serviceEntity.callback.onCallback(result)
-        } else {
-            val type = serviceEntity.params["type"]
-            // equals on the raw param matches only a boxed Int equal to 0; a Long 0 or the string
-            // "0" falls to the -1001 branch.
-            if (type != null && type.equals(AuthTypeEnum.ALI.type)) {
-                // 支付宝认证
-                startAliAuth(serviceEntity, result)
-            } else {
-                onAuthFailed(result, -1001, "未知错误", serviceEntity)
-            }
+        // The raw type param passes only as a boxed Int equal to 0; a missing type, a Long 0 or
+        // the string "0" ends with -1001 as well.
+        if (serviceEntity.activity == null || serviceEntity.params["type"] != AuthTypeEnum.ALI.type) {
+            onAuthFailed(result, -1001, "未知错误", serviceEntity)
+            return
         }
+        // 支付宝认证
+        startAliAuth(serviceEntity, result)
     }
 }
